Pulling down to refresh the goods list throws the current rows away before the server has answered. If the refresh fails, they are gone from the list, and a request error leaves the refresh indicator running. Pulling up on an empty list does nothing but leave its indicator spinning. Loads that overlap can mix old and fresh rows or repeat a page.

Rows should stay until a successful refresh replaces them. Indicators should stop after errors too, and pulling up on an empty list should retry the first load. A page that no longer fits the current list should be ignored.

The root of this is where the list gets emptied. onHeaderRefresh sets page to 1, calls listGoods.clear() and only then calls connectToServer(null, "next"). From that moment until a good reply arrives the screen has no data behind it. The reply handling then simply adds rows, because it trusts that somebody emptied the list beforehand. That trust is sound only when exactly one request is in the air and it succeeds, and nothing in onHeaderRefresh or in the handler guarantees either condition.

Take 20 rows on screen and a pull down that the server answers with a result other than 0. Today the list drops from 20 to 0 at the pull, the reply goes to the failure branch, a toast shows the message, and the list stays at 0. The same happens when the reply text is not valid JSON, since the JSONException is only printed. The comment above parseJSON says the list is left unchanged in that case, which is true of parseJSON itself but little comfort after the early clear.

The emptied list also feeds a second problem. onFooterRefresh asks for a page only if listGoods.size() is above 0; otherwise it requests nothing and, as its own comment admits, leaves the footer indicator running. So after a failed refresh, or a failed first load, pulling up gives a spinner that nothing in that method ever stops. The REQUEST_ERROR_10086 case adds to this: it calls dismissDialog() but not donePull(), so an errored refresh does not stop its indicator there either.

The natural fix is to move the clearing to the point where good rows are in hand. The favourites branch already works that way: it clears listGoods after Gson has produced the new rows and right before addAll. I want every load from the start to follow that pattern. The reply code then has to know whether it is looking at a full reload or a further page, and that is a property of the request, not of the screen at the time the answer comes in.

A single boolean field set by the two refresh methods is the tempting shortcut, but it breaks as soon as two requests overlap. If a page is pending and the user pulls down, the flag flips to replace, and the page that answers first is then treated as the fresh list. Blocking new requests while one is pending is the other option. I avoid it because it relies on every request ending in one of the two messages, which probably holds but depends on the request code, and a missed message would lock the screen.

So each request gets its own handler object that remembers what it was sent for. connectToServer creates it before either branch runs and stores it in mHandler. Because the handleHttp calls pass that field along, they should pick up the new handler without being touched. mHandler stays a public Handler, so any code that reads it still compiles, and its meaning becomes the handler of the most recent request. It is unset until the first load, which onCreate starts through initViews.

Whether a reply replaces the rows can be derived at send time: either updateTime is null, which is what a load from the start passes, or the screen is in favourites mode, where the list comes whole. Reading Const.FavouriteOrGoods at that point is also better than reading it when the reply arrives, since it is a global and could have changed in between. If the last row ever has a null updateTime, the resulting request is one without a starting point, so replacing is the right treatment for it too.

Knowing replace from append is not enough for pages. A page is only meaningful behind the row whose updateTime it was requested with. I therefore keep a small counter that goes up each time rows are put into the list, and each request records its value when sent. A page is appended only if the counter has not moved since. A full reload is always accepted, because it does not depend on what is currently in the list.

Consider 20 rows at counter 1, a pull up, and then a pull down before the page answers, with 20 rows in each reply. Today the pull down empties the list, and whichever order the replies take, both get added: 40 rows, with the older page on top if it answers first. With the new rule, if the page answers first the list grows to 40 and the refresh then cuts it to its own 20. If the refresh answers first, the list is its 20 rows at counter 2, and the page, recorded at 1, is dropped.

The same rule covers two pulls up from the same last row. Both carry the same updateTime, and today both replies are appended, so the page probably shows twice. Now the first one moves the counter and the second is ignored. Dropping a page costs little: the user can pull up again, and that request starts from the row that is last by then. Two full reloads that overlap both apply, so the one arriving last wins, which is acceptable for lists requested moments apart.

For the empty list I prefer a retry over merely stopping the spinner. There is no last row to page from, so the sensible request is the one the first load makes, with no updateTime and direction "prev". Setting page back to 1 brings its progress text along. The indicator then stops through the ordinary end of a request. It also gives the user a way back from a failed first load by pulling in either direction, without leaving the screen.

On the error message I add donePull() ahead of dismissDialog(). In the success case the finally block already calls donePull() whatever parseJSON does, so the two completion calls at the top of parseJSON are redundant and can go. A dropped page still passes through that finally block, so it stops the indicators and the dialog even though its rows are not used. An early reply can therefore hide the indicator of a request still pending, which is how it works now.

Nothing changes for the screens that open this one. MallActivity and ActivityMineHide build an Intent for GoodsActivity, and neither the class nor the request parameters change, including the "next" direction on refresh. I also leave a successful reply whose list comes back as null alone; addAll fails on it today and will still do so. The comments on connectToServer, parseJSON and the refresh methods need rewording, because several of them describe the early clear and the silent footer.

Tests should pin down the orderings rather than the happy path alone. A refresh answered with a nonzero result or broken JSON must leave 20 rows at 20, and a successful one must leave exactly the new rows. A page requested before a refresh and answered after it must add nothing, and two pages from the same last row must add one. The error message must stop both indicators, and a pull up on an empty list must send a request without an updateTime.

@@ -3,8 +3,10 @@
  * detail screen for a tapped row. The global Const.FavouriteOrGoods selects the favourites request
  * or the catalogue request, and Const.AccessoryOrGoods selects the module or method within it.
  * Requests go through handleHttp, and replies return to mHandler, which passes the text to
- * parseJSON. parseJSON fills listGoods and pushes it to the adapter. Header refresh reloads from
- * the start, while footer refresh pages using the updateTime of the last row.
+ * parseJSON. parseJSON reads the rows, and showRows puts them into listGoods and pushes it to the
+ * adapter. Header refresh reloads from the start, while footer refresh pages using the updateTime
+ * of the last row. Every request has its own handler, so a reply is treated as what it was
+ * requested for, even if another request was sent in the meantime.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -48,6 +50,11 @@
 	 */
 	private List<Goods> listGoods=new ArrayList<Goods>();
 	private List<Goods> listGoodsTemp=new ArrayList<Goods>();
+	/**
+	 * Goes up each time rows are put into listGoods. A request remembers the value it was sent
+	 * with, which tells whether its page still fits behind the last row.
+	 */
+	private int listVersion=0;
 	private GoodsAdapter adapter;
 	/**
 	 * Only decides whether a request shows the progress text: page 1 shows it, and later pages
@@ -99,8 +106,13 @@
 	/**
 	 * updateTime and direction are only sent in catalogue mode; the favourites request ignores
 	 * them and uses the stored uid and sign.
+	 * Each call sets a new mHandler for its own reply. The reply replaces the rows if the load
+	 * starts from the beginning (no updateTime) or is a favourites load, which comes whole and
+	 * not by page; otherwise it is a further page.
 	 */
 	private void connectToServer(String updateTime,String direction) {
+			boolean replaceRows = updateTime == null || Const.FavouriteOrGoods.equals("Favourite");
+			mHandler = new LoadHandler(replaceRows, listVersion);
 			if(Const.FavouriteOrGoods.equals("Favourite")){
 				listGoodsTemp.clear();
 				HashMap<String, String> parameters=new HashMap<String, String>();
@@ -148,12 +160,28 @@
 	}
 	
 	/**
-	 * A null reply shows a toast. A result of 0 appends the parsed rows, and any other result
-	 * shows the server message. A JSONException is only printed, leaving the list unchanged.
-	 */
-	private void parseJSON(String json) {
-		pull_to_refresh_goods.onFooterRefreshComplete();
-		pull_to_refresh_goods.onHeaderRefreshComplete();
+	 * Puts the rows of a successful reply on screen. A load from the start swaps the whole list.
+	 * A page is only appended while the list is still as it was when the page was requested;
+	 * otherwise the row it follows is no longer the last one, and the page is dropped.
+	 */
+	private void showRows(List<Goods> rows, boolean replaceRows, int requestVersion) {
+		if (replaceRows) {
+			listGoods.clear();
+		} else if (requestVersion != listVersion) {
+			return;
+		}
+		listGoods.addAll(rows);
+		listVersion++;
+		// 适配
+		adapter.setData(listGoods);
+	}
+
+	/**
+	 * A null reply shows a toast. A result of 0 hands the parsed rows to showRows, and any other
+	 * result shows the server message. A JSONException is only printed. Only a result of 0 can
+	 * change the list, so a failed load leaves the present rows in place.
+	 */
+	private void parseJSON(String json, boolean replaceRows, int requestVersion) {
 		if (json==null) {
 			Toast("暂无数据");
 		} else {
@@ -168,13 +196,7 @@
 					// The "list" field of "data" is turned into Goods objects by Gson.
 					listGoodsTemp = gson.fromJson(jsonData.optString("list"), type);
 					// 这是返回来的list
-					if (Const.FavouriteOrGoods.equals("Favourite")) {
-						// The favourites list comes whole, not by page, so each load replaces the rows.
-						listGoods.clear();
-					}
-					listGoods.addAll(listGoodsTemp);
-					// 适配
-					adapter.setData(listGoods);
+					showRows(listGoodsTemp, replaceRows, requestVersion);
 				
 				}else{//失败
 					Toast(jsonRoot.optString("message"));
@@ -227,30 +249,49 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging and empties the list before the request, so the reply replaces the rows;
-		// this request uses direction "next".
+		// Only resets paging. The rows stay until a successful reply replaces them; this request
+		// uses direction "next".
 		page=1;
-		listGoods.clear();
 		connectToServer(null, "next");
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With an empty list there is no updateTime to page from, so nothing is requested and the
-		// footer indicator is left running.
 		if (listGoods.size() > 0) {
 			page++;
 			// Example: if the last row has updateTime T, the request sends updateTime T with
-			// direction "prev", and the reply is appended to the list.
+			// direction "prev", and the reply is appended if the list has not changed by then.
 			connectToServer(listGoods.get(listGoods.size()-1).getUpdateTime(), "prev");
-		}
-	}
+		} else {
+			// With an empty list there is no updateTime to page from, so the first load is
+			// repeated; its reply also stops the footer indicator.
+			page=1;
+			connectToServer(null, "prev");
+		}
+	}
+	/**
+	 * Handler of the latest request; connectToServer sets a new one for every load.
+	 */
+	public Handler mHandler;
+
+	/**
+	 * Receives the messages of a single load and remembers what that load was sent for.
+	 */
 	@SuppressLint("HandlerLeak")
-	public Handler mHandler = new Handler() {
+	private class LoadHandler extends Handler {
+		private final boolean replaceRows;
+		private final int requestVersion;
+
+		LoadHandler(boolean replaceRows, int requestVersion) {
+			this.replaceRows = replaceRows;
+			this.requestVersion = requestVersion;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MyRequestCallBack.REQUEST_ERROR_10086:// 关闭进度条
+				donePull();
 				dismissDialog();
 				break;
 			case MyRequestCallBack.REQUEST_OK_1008611: // 接收到数据
@@ -260,7 +301,7 @@
 					String net = StringUtils.getString(bundle.getString("net")).trim();
 					// A missing "net" entry is passed through StringUtils.getString before
 					// trimming, so parseJSON is called with its result.
-					parseJSON(net);
+					parseJSON(net, replaceRows, requestVersion);
 				} finally {
 					donePull();
 					dismissDialog();
@@ -270,5 +311,5 @@
 			}
 		}
 
-	};
+	}
 }
